The onboarding binding exposes its five page-indicator dots only as the separate fields dot1 to dot5. Any screen that wants to treat them by carousel position has to copy them into its own collection one by one and write its own loop to highlight the dot for the current page. The binding should offer the dots in page order, let callers fetch a dot by position, ask how many there are, find a dot's position, and mark the dot for a given page as selected. The existing fields must keep working exactly as they do now.

Today the binding resolves five indicator views in bind, each looked up by its own id (onboard_dot_1 to onboard_dot_5), and passes them to the private constructor. The constructor stores them in five public final View fields. That is all a caller gets: five unrelated names, with the page order implied only by the digits in them. The onboarding activity adds ui.dot1 through ui.dot5 to its own dots list, one at a time, before it wires up the carousel. Every screen using this layout would have to repeat that.

The dots only mean something together. They stand for the carousel's pages in order, and the natural way to use them is by page index, the same int that ViewPager hands to a page-change listener and returns from getCurrentItem. The binding already knows the order, because it resolves the dots in that order. Exposing them as an ordered collection belongs here rather than in each activity.

I want to keep the five individual fields exactly as they are. The activity reads them, and removing or renaming them would break it. So I add a public final List<View> named dots next to them, built in the constructor from dot1 to dot5 in that order. I wrap it with Collections.unmodifiableList over Arrays.asList. The other fields are final and cannot be reassigned, so a caller should not be able to add, remove or swap entries in the list either. The list holds the same view objects as the fields, so ui.dots.get(0) and ui.dot1 are the same instance. I considered returning a fresh array from a getter. A final field fits the style of the binding's other public final fields, though, and it costs nothing per call.

On top of the list I add four small helpers, all tied to what the dots are for. getDot(int position) returns the dot for a zero-based carousel position. It delegates to List.get, so a negative position or one of five or more throws IndexOutOfBoundsException. I document that rather than inventing a quieter failure. getDotCount returns the list size. A caller can compare it with the adapter's getCount instead of hard-coding five. indexOfDot(View) returns a dot's position, or -1 if the view is not one of these dots. View does not override equals, so indexOf matches by identity, which is what I want.

The fourth helper is selectDot(int position). It walks the list and calls setSelected on each dot, passing true only where the index equals the position. That way the highlighted dot can be driven by a selected-state drawable straight from onPageSelected. I chose selection state over setting backgrounds or colours because the binding knows nothing about the drawables the layout uses. setSelected is plain View API and leaves the look to the resources. A position outside the range matches no index, so every dot ends up unselected. I document that behaviour instead of throwing. Clearing the indicator is a reasonable outcome for an out-of-range page, and it keeps the helper safe to call with whatever a listener passes.

Two examples. Take a binding whose carousel is on its third page. Today a caller that wants dot three has to know to read ui.dot3. There is no way to go from the number 2 to a view without building a list first. With the helpers, getDot(2) returns the same view as dot3, and selectDot(2) leaves dot3 selected and dot1, dot2, dot4 and dot5 unselected. For the second example, selectDot(5) selects nothing, because no index from 0 to 4 equals 5. getDot(5) throws IndexOutOfBoundsException, and indexOfDot(ui.carousel) returns -1.

None of this touches the lookups. bind still checks the dots first, then the carousel, then the two buttons. It still breaks out of the labelled block on the first null and reports that id in the same NullPointerException message. The list is built only inside the constructor, and bind reaches the constructor only after all eight children were found and the root was cast to LinearLayout. So no binding ever holds a list with a null entry. Both inflate overloads still end in bind and need no change.

The change needs three java.util imports: Arrays, Collections and List. I place them in their own group after the android imports. The header comment describes what bind resolves into final fields. I extend it to mention the ordered list and the position-based helpers so it stays accurate. The existing note on the dot fields, that they are plain Views and accept any view class with those ids, still holds, and it holds for the list too.

A test should inflate the layout, or bind a LinearLayout holding the eight expected children. It should then check that dots has size five, that each entry is the same instance as the matching field, and that getDotCount returns five. It should check that dots.add throws UnsupportedOperationException. It should call selectDot(1) and assert that only dot2 reports isSelected. It should then call selectDot(-1) and assert that none do, check indexOfDot on each dot and on an unrelated view, and expect getDot(5) to throw.

@@ -2,7 +2,8 @@
  * Binds the onboarding layout: inflate loads activity_onboarding and bind resolves five dot views,
  * a ViewPager carousel and two ButtonLine actions into final fields. Both inflate overloads end in
  * bind, so every instance has passed the same lookups; the single-argument form inflates with no
- * parent and no attach.
+ * parent and no attach. The dots are also exposed in page order as an unmodifiable list, with
+ * position-based accessors and a helper that marks the dot for one carousel page as selected.
  */
 package app.binding;
 
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +45,13 @@
 
   @NonNull
   public final View dot5;
+
+  /**
+   * The same five views as dot1 to dot5, in carousel page order, so callers can index them by
+   * page position. The list is unmodifiable.
+   */
+  @NonNull
+  public final List<View> dots;
 
   @NonNull
   public final ViewPager carousel;
@@ -60,6 +72,7 @@
     this.dot3 = dot3;
     this.dot4 = dot4;
     this.dot5 = dot5;
+    this.dots = Collections.unmodifiableList(Arrays.asList(dot1, dot2, dot3, dot4, dot5));
     this.carousel = carousel;
     this.registerButton = registerButton;
     this.skipButton = skipButton;
@@ -68,6 +81,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the dot for the given carousel position, counting from zero.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than getDotCount()
+   */
+  @NonNull
+  public View getDot(int position) {
+    return dots.get(position);
+  }
+
+  /**
+   * Returns the number of dots in this layout.
+   */
+  public int getDotCount() {
+    return dots.size();
+  }
+
+  /**
+   * Returns the carousel position of the given dot, or -1 if it is not one of this layout's dots.
+   */
+  public int indexOfDot(@Nullable View dot) {
+    return dots.indexOf(dot);
+  }
+
+  /**
+   * Marks the dot at the given carousel position as selected and every other dot as not selected.
+   * A position outside 0 to getDotCount() - 1 leaves all dots unselected.
+   */
+  public void selectDot(int position) {
+    for (int i = 0; i < dots.size(); i++) {
+      dots.get(i).setSelected(i == position);
+    }
   }
 
   @NonNull
